The product filter tests cover only one direction: an option that starts off is ticked and applied. Nothing shows that an option which is on by default can be unticked and stays off when the dialog is reopened, or that a second click undoes the first. The saved-options test checks tick states by position, without the labels, and never changes a loaded option. When the server info never arrives, both tests carry on and fail later for a misleading reason. Please cover these journeys, and make a missing server info fail at the wait itself.

The filter dialog is a set of toggles, and a user both ticks and unticks them. The present test for Apply clicks the single option whose state is `ToggleableState.Off`, applies, and expects every option to be on afterwards. A dialog that only ever turned options on, or that lost an unticked option on the way back to Home, would pass that test. Unticking is the half of the journey that is worth adding.

The obstacle is how the tests reach a box. `openFilter` computes a map from row label to Boolean and then throws the nodes away, so a test can compare states but cannot say "click Regional train". The first test gets around this by searching for the only box that is off, which works for "Bus" under the server defaults. It does not work for an option that is on, because two options start that way.

I therefore split the label lookup from the state reading. A function `boxes` gives the toggleable nodes keyed by row label, with the same geometric match as now: the first node that has text and whose vertical centre lies inside the box's bounds. `tickStates` maps those nodes to whether they are `On`, and `toggle` clicks the node for one label. `openFilter` still returns the dialog and its tick map, so its callers see the same pair as before.

I considered selecting boxes by index instead, as the JSON test does with elements 0 and 2. That is shorter, but it ties each new case to the order of the rows, and a failure would report only a list of Booleans. Labels are what the user sees, and `getValue` throws an exception that names the missing key if a row disappears.

The nodes must be read afresh after every click, because a `SemanticsNode` taken earlier may describe the state before recomposition. `toggle` and `tickStates` both call `boxes`, which calls `nodes(dialog)` again, so no test holds on to a stale node. `click` ends with a call to `idle()`, and that is probably enough for the dialog to recompose before the next read.

The first new case unticks "Regional train". The defaults are long-distance on, regional on and bus off, so after the click I expect on, off and off. I check this in the open dialog, then apply, then reopen and check it again. The two reads catch different faults: the first fails if the click changes nothing or changes another row, and the second fails if Home drops the choice. I write the expected map out in full instead of deriving it from the defaults, so the test cannot pass merely because the server already had the option off.

In that case I deliberately do not assert the raw `home.productOptions`. The existing assertion shows that a ticked option is stored as 1, and the saved JSON uses 0 for an option that is off, so an unticked option probably comes back as 0. It could also be left out of the map, and nothing in these tests settles that. What the journey promises is that the reopened dialog shows the choice, so the reopened ticks are what I pin.

The second new case clicks "Bus" twice. After the first click the map must equal the defaults with "Bus" on, and after the second it must equal the defaults again. The check in the middle matters, because a dialog that ignored clicks altogether would pass a test that looked only at the end. Applying and reopening must then still show the defaults, so a round trip without any net change is covered as well.

The JSON test needs sharper checks. With `{"1":0,"4":1}` the present assertion reduces the toggles to the list false, true, taken from the first and third boxes. If the labels of those two rows were swapped, the list would be the same and the test would still pass. The new assertion expects the pairs "Long-distance train" to false and "Bus" to true at the same two positions, so both the order and the label count. Option "2" has no saved value, and I keep leaving its tick unchecked, since the test makes no promise about it.

That test also stops once the saved values are displayed. I extend it with a click on "Long-distance train", after which `dialog.viewModel.values.value` should hold 1 for both "1" and "4", and the box should be on. This shows that a click works on top of the saved values and does not fall back to the server defaults. It also requires that "2" is still absent, which follows from the existing expectation that the loaded values equal the JSON exactly.

Both tests wait for `ConfigStore.serverInfo` with the same loop: up to 200 rounds, each sleeping 20 milliseconds, which is about four seconds of sleep. If the value is still null afterwards, the loop simply ends and the test continues, so the failure appears at some later lookup or comparison. I move the loop into `awaitServerInfo` and follow it with `assertNotNull`. When the value arrives in time, nothing changes; when it does not, the failure says that there is no server info. The limit stays as it is.

Pressing Apply and checking that Home is the current screen again would now appear in three tests, so `applyFilter` does both. The first test keeps its own search for the only box that is off, because that search also confirms that exactly one box is off. Its comparison of `home.productOptions` and its final check of the reopened dialog stay in place too, so no existing expectation becomes weaker. Production code does not need to change for any of this, provided the dialog already behaves as these journeys describe.

@@ -12,6 +12,7 @@
 import de.talnolor.main.TalnolorApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,26 +55,43 @@
         click(nodes(home).single { texts(it) == listOf("Products") && it.config.getOrNull(SemanticsActions.OnClick) != null })
         val dialog = activity.screenNavigation().getCurrentScreen() as FilterOptionsFragment
         idle()
-        // For each toggleable node, finds its row's label and maps it to whether the box is On,
-        // e.g. an unticked "Bus" row gives "Bus" to false; single() fails if the label node
-        // carries more than one text.
-        val ticks = nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .associate { box -> nodes(dialog).first { n -> n.boundsInRoot.center.y in box.boundsInRoot.top..box.boundsInRoot.bottom && texts(n).isNotEmpty() }.let(::texts).single() to (box.config[SemanticsProperties.ToggleableState] == ToggleableState.On) }
-        return dialog to ticks
+        return dialog to tickStates(dialog)
+    }
+
+    /** Waits for the server's info; fails here, and not at some later lookup, if it never comes. */
+    private fun awaitServerInfo() {
+        for (i in 0 until 200) { if (ConfigStore.serverInfo != null) break; Thread.sleep(20); idle() }
+        assertNotNull("no server info", ConfigStore.serverInfo)
+    }
+
+    /** The dialog's toggleable nodes by their row's label; single() fails if the label node carries more than one text. */
+    private fun boxes(dialog: FilterOptionsFragment): Map<String, SemanticsNode> =
+        nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .associateBy { box -> nodes(dialog).first { n -> n.boundsInRoot.center.y in box.boundsInRoot.top..box.boundsInRoot.bottom && texts(n).isNotEmpty() }.let(::texts).single() }
+
+    /** Whether each box is On, e.g. an unticked "Bus" row gives "Bus" to false. */
+    private fun tickStates(dialog: FilterOptionsFragment): Map<String, Boolean> =
+        boxes(dialog).mapValues { (_, box) -> box.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    private fun toggle(dialog: FilterOptionsFragment, label: String) = click(boxes(dialog).getValue(label))
+
+    /** Presses Apply, which must lead back to Home. */
+    private fun applyFilter(dialog: FilterOptionsFragment, home: HomeSearchScreen) {
+        click(nodes(dialog).single { texts(it) == listOf("Apply") })
+        assertEquals(home, activity.screenNavigation().getCurrentScreen())
     }
 
     /** journeys-7: the product filter dialog shows the server's options with their defaults; the user ticks one and applies; the map comes back and is shown again. */
     @Test
     fun tickedOptionsAreReturned() {
-        for (i in 0 until 200) { if (ConfigStore.serverInfo != null) break; Thread.sleep(20); idle() }
+        awaitServerInfo()
         val home = activity.screenNavigation().getCurrentScreen() as HomeSearchScreen
         val (dialog, ticks) = openFilter(home)
         assertEquals(mapOf("Long-distance train" to true, "Regional train" to true, "Bus" to false), ticks)
 
         // By default exactly one option is unticked, so single() finds it.
         click(nodes(dialog).single { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off })
-        click(nodes(dialog).single { texts(it) == listOf("Apply") })
-        assertEquals(home, activity.screenNavigation().getCurrentScreen())
+        applyFilter(dialog, home)
         // After Apply, Home holds the options keyed by strings, with 1 for each ticked one; all
         // three are now ticked.
         assertEquals(mapOf("1" to 1, "2" to 1, "4" to 1), home.productOptions)
@@ -82,10 +100,37 @@
         assertEquals(mapOf("Long-distance train" to true, "Regional train" to true, "Bus" to true), openFilter(home).second)
     }
 
+    /** journeys-7: an option that is on by default can be unticked; no other changes, and it is still off when the dialog is shown again. */
+    @Test
+    fun untickedOptionStaysOff() {
+        awaitServerInfo()
+        val home = activity.screenNavigation().getCurrentScreen() as HomeSearchScreen
+        val (dialog, _) = openFilter(home)
+        val expected = mapOf("Long-distance train" to true, "Regional train" to false, "Bus" to false)
+        toggle(dialog, "Regional train")
+        assertEquals(expected, tickStates(dialog))
+        applyFilter(dialog, home)
+        assertEquals(expected, openFilter(home).second)
+    }
+
+    /** journeys-7: a second click undoes the first, so applying gives the server's defaults again. */
+    @Test
+    fun secondClickUndoesTheFirst() {
+        awaitServerInfo()
+        val home = activity.screenNavigation().getCurrentScreen() as HomeSearchScreen
+        val (dialog, defaults) = openFilter(home)
+        toggle(dialog, "Bus")
+        assertEquals(defaults + ("Bus" to true), tickStates(dialog))
+        toggle(dialog, "Bus")
+        assertEquals(defaults, tickStates(dialog))
+        applyFilter(dialog, home)
+        assertEquals(defaults, openFilter(home).second)
+    }
+
     /** journeys-7: saved options that come as JSON text (the arguments after a process restart) replace the defaults; the root filter picks the group. */
     @Test
     fun optionsFromJsonText() {
-        for (i in 0 until 200) { if (ConfigStore.serverInfo != null) break; Thread.sleep(20); idle() }
+        awaitServerInfo()
         val dialog = FilterOptionsFragment()
         // "rootFilterId" picks the "PROD" group; "modifiedOptions" carries the saved values as
         // JSON text inside a JsonParcel.
@@ -99,7 +144,12 @@
         // here.
         assertEquals(mapOf("1" to 0, "4" to 1), dialog.viewModel.values.value)
         // Checks only the first and third toggles against "1" to 0 and "4" to 1: the first must be
-        // Off, the third On.
-        assertEquals(listOf(false, true), nodes(dialog).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }.let { listOf(it[0], it[2]) })
+        // Off, the third On, each in the row of its own label.
+        assertEquals(listOf("Long-distance train" to false, "Bus" to true), tickStates(dialog).toList().let { listOf(it[0], it[2]) })
+
+        // A click changes the saved value of its own option and of no other.
+        toggle(dialog, "Long-distance train")
+        assertEquals(mapOf("1" to 1, "4" to 1), dialog.viewModel.values.value)
+        assertEquals(true, tickStates(dialog)["Long-distance train"])
     }
 }
